The tab strip builds its tabs once, when the pager is attached, and never again. If the pager's adapter later changes its pages and calls notifyDataSetChanged, the strip keeps showing the old titles and the old number of tabs. A newly added page gets no tab, so it cannot be reached by tapping and has no underline when it becomes current. A removed page keeps a dead tab. The tabs should always match the adapter's current pages and titles, and the underline should sit under the right one after such a change, without callers having to attach the pager again.

Today setViewPager does everything in one pass. It stores the pager, makes the strip the pager's page listener, clears the children and adds one TextView per page from pager.getAdapter().getCount(), using getPageTitle for the text. After that nothing connects the strip to the adapter. The only ways the strip notices later changes are onPageSelected, which calls invalidate, and dispatchDraw, which reads pager.getCurrentItem() at draw time. The tab views are built from a snapshot of the adapter at the moment of the call.

That snapshot is the cause of the problem. PagerAdapter announces content changes through notifyDataSetChanged, which tells its registered DataSetObservers. The ViewPager listens and rebuilds its own pages, but the strip does not listen, so its children drift out of step with the pager.

Here is a concrete case. The adapter has three pages and the current item is 2. The app appends a fourth page, calls notifyDataSetChanged and moves to item 3. The strip still has three children. dispatchDraw calls getChildAt(3), which returns null, so no bar is drawn. The fourth page has no tab to tap. In the reverse case, going from three pages to two, the third tab stays visible. Tapping it calls setCurrentItem(2, true) on a pager that only has items 0 and 1. Retitled pages also keep their old text. With the change, the first case rebuilds to four tabs, the strip invalidates, and the bar is drawn under the fourth tab once getCurrentItem() returns 3. The second case rebuilds to two tabs.

The fix is for the strip to observe the adapter it was given. I keep a DataSetObserver as a final field and respond to both onChanged and onInvalidated by rebuilding the tabs. The tab-building loop moves out of setViewPager into a private method so both paths can use it. That method clears the children, adds one tab per page from the observed adapter's current count and titles, and ends with invalidate(). The invalidate matters because the current item may have moved during the same change, and the bar has to be repainted against the new children even if no onPageSelected follows. The method is private, so no public name changes, and setViewPager keeps its signature.

I considered a lighter fix: leave things as they are and tell callers to call setViewPager again after every notifyDataSetChanged. The existing comment already says that calling it again rebuilds the tabs. But that pushes the duty onto every caller, and it also reinstalls the page listener each time. Observing the adapter keeps the strip right by itself. I also considered updating the existing TextViews in place instead of rebuilding them. That would need to handle growth, shrinkage and retitling separately, for little gain given how few tabs a strip holds. A full rebuild also keeps the current shouldExpand behaviour, which applies to tabs built afterwards, and that now includes rebuilds caused by data changes.

Registration needs care because DataSetObservable throws if an observer is registered twice or unregistered when it was never registered. So I remember the adapter being observed in a field. In setViewPager I unregister from the previous adapter, if there is one, before registering with the new one. This makes a second call safe, including a call with the same pager and adapter, which unregisters and then registers again. It also stops an adapter from an earlier pager from rebuilding the strip after the strip has moved to another pager.

There are a few edge cases. A pager with no adapter still fails in setViewPager, as it does today when getAdapter().getCount() is called. I register before building, so the failure happens at registration, but the outcome is the same. If the app gives the pager a different adapter later through the pager itself, the strip keeps observing the old one. The new comment says that setViewPager has to be called again in that case. The click lambda now reads the pager field instead of the method parameter. That is equivalent, because every tab is rebuilt whenever the field changes.

The header comment is changed to say that the tabs follow adapter changes. The inline comment inside setViewPager about rebuilding is rewritten to describe the observer hand-over, since the loop no longer lives there. The two new imports are DataSetObserver, from android.database, which the file did not import before, and PagerAdapter, from android.support.v4.view, which it already uses.

For the usage in MainActivity, nothing visible changes at first. setShouldExpand(true) still comes before setViewPager, so the initial tabs are equally weighted as before. setTextColor and setIndicatorColor behave as they do now. setOnPageChangeListener still receives all three callbacks. The only new behaviour appears when that adapter reports a change.

A test should use a fake adapter with a mutable page list. It should attach the adapter, change the list, call notifyDataSetChanged and assert that getChildCount() and each child's text match. It should also check that calling setViewPager twice does not throw. Finally, after switching to a second pager, a change in the first adapter should leave the strip's children untouched.

@@ -4,13 +4,17 @@
  * listener has to go through setOnPageChangeListener; the strip forwards all three callbacks to
  * it. The underline is painted after the children, in dispatchDraw, from the current item's tab
  * bounds, and is redrawn on each page selection. shouldExpand only affects tabs built afterwards,
- * while a new text colour also recolours the tabs that already exist.
+ * while a new text colour also recolours the tabs that already exist. The strip observes the
+ * adapter it was given, so when that adapter reports a data change the tabs are rebuilt to match
+ * its current pages and titles.
  */
 package com.download.vimeodownloader.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
@@ -22,7 +26,19 @@
 /** Tabs over a pager: one title per page, a tap selects the page, a line marks the current one. */
 public class PagerSlidingTabStrip extends LinearLayout implements OnPageChangeListener {
 	private final Paint indicator = new Paint();
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			buildTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			buildTabs();
+		}
+	};
 	private ViewPager pager;
+	private PagerAdapter adapter;
 	private OnPageChangeListener delegate;
 	private boolean shouldExpand;
 	private int textColor = 0xFF000000;
@@ -54,12 +70,21 @@
 		this.pager = pager;
 		// This replaces any listener set directly on the pager, which is why the delegate exists.
 		pager.setOnPageChangeListener(this);
-		// Calling it again rebuilds the tabs from the adapter's current count.
+		// Follow the adapter the pager holds now and stop following the one from an earlier call,
+		// so the tabs are rebuilt whenever it reports a change. If the pager is later given a
+		// different adapter, setViewPager has to be called again.
+		if (adapter != null) adapter.unregisterDataSetObserver(adapterObserver);
+		adapter = pager.getAdapter();
+		adapter.registerDataSetObserver(adapterObserver);
+		buildTabs();
+	}
+
+	private void buildTabs() {
 		removeAllViews();
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+		for (int i = 0; i < adapter.getCount(); i++) {
 			final int page = i;
 			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
+			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setTextColor(textColor);
 			tab.setPadding(24, 0, 24, 0);
@@ -68,6 +93,8 @@
 			// is as wide as its title plus 24 pixels of padding on each side.
 			addView(tab, shouldExpand ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1) : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
+		// The current page may have moved with the change, so the bar is placed again.
+		invalidate();
 	}
 
 	@Override
